The creation screen's loading state is unreliable. `isLoading` can turn false while work it should cover is still running. Deleting a cylinder or regulator clears it before the list has reloaded, `getData` clears it without waiting for regulators and cylinders, and when two operations overlap, the first to finish clears it for both. Users can then act on stale or half-loaded lists.

`isLoading` should stay true until every loading, deleting or submitting operation has finished, including the list reloads those operations trigger. A standalone `refreshRegulators` or `refreshCylinders` call should still leave it alone. Results and error messages must not change.

The root of the problem is that `isLoading` is a plain Boolean with several independent writers. `deleteCylinder`, `deleteRegulator`, `getData`, `getCities` and the submission in `create` each post true when they start and false when they end. None of them knows whether another one is still running, so the flag really says "some operation ended most recently", not "nothing is running".

There is a second cause inside single operations. `deleteCylinder` calls `refreshCylinders`, and `refreshCylinders` launches its own coroutine and returns at once. The false at the end of the delete is therefore posted without waiting for `getCylinders` to answer. `deleteRegulator` has the same shape with `refreshRegulators`, and `getData` starts both refreshes that way before it goes on to departments, chip types and the last city.

Take `deleteCylinder("C1")` with a successful delete. Today the observer sees true, `componentDeleted` becomes "C1", the reload starts, and `isLoading` goes back to false while `cylinders` can still hold the list that contains C1. With the new code the running count goes from 0 to 1 and true is posted, "C1" is posted, the reload runs inside the same operation, and only when the reload has posted its list or its error does the count return to 0 and false go out.

Now take an overlap: `getData` is still waiting for chip types when `getCities(5)` is called and answers quickly. Today `getCities` posts false at its end, although `getData` is still loading. With a count, `getData` makes it 1, `getCities` makes it 2, the end of `getCities` makes it 1 and posts nothing, and the end of `getData` makes it 0 and posts false. The order in which they finish no longer matters.

So I want one place that owns the flag. `launchWithLoading` launches in `viewModelScope`, raises `runningOperations`, runs the block, and lowers the count in a `finally`. True is posted only on the step from 0 to 1 and false only on the step from 1 to 0. The `finally` matters because a coroutine that is cancelled would otherwise never give back its share, and the flag would stay true for the rest of the view model's life.

The alternative closest to the present code is to keep the posts where they are and call `join` on the refresh jobs. That repairs the deletes and `getData` taken alone, but two overlapping operations would still clear each other's flag. A separate Boolean per operation would solve the overlap, but whoever observes `isLoading` would have to combine the flags. The creation screen obtains this model through `viewModels`, so I prefer to keep `isLoading` as the same public `MutableLiveData<Boolean>` and correct only when it changes.

For the reloads to count as part of an operation, their bodies have to be suspend functions that return when the work is done. I move them into `loadRegulators` and `loadCylinders`. The public `refreshRegulators` and `refreshCylinders` remain and simply launch those functions. They do not go through `launchWithLoading`, because a standalone refresh does not raise `isLoading` today and a progress indicator appearing there would be a new behaviour nobody needs for this fix.

In `getData` I want to keep the concurrency that exists now. Regulators and cylinders load beside the rest, and waiting for them one after the other would make the initial load slower for no gain. The block passed to `launchWithLoading` runs in `coroutineScope`, which does not return until its children are complete, so two child `launch` calls are enough. Departments, chip types and the last city keep their sequence. I give each its own suspend function, so that `getData` reads as the list of what the loading flag covers.

The results stay as they are. Each load still posts its data on `Result.Success` and its exception message on `Result.Error`, and a failure in one load still does not stop the others, since the repositories hand failures back as values. A `cityId` of 0 still skips the city lookup, and a failed city lookup is still ignored silently. In the deletes, `componentDeleted` is still posted before the reload begins, and a failed delete still triggers no reload.

`getCities` needs particular care because it cancels the request it replaces. If the cancelled coroutine finishes its `finally` after the new one has started, the count goes from 2 to 1 and nothing is posted. If it finishes first, false and then true are posted from the same main-thread call, and `postValue` delivers only the latest pending value, so the observer does not see a flicker. One consequence remains: if the repository probably wraps a blocking call that does not react to cancellation, the replaced request holds its share until that call returns. That is acceptable, because the work really is still running.

The counter is a plain `Int` without any locking. `viewModelScope` dispatches to the main thread, and a coroutine returns to its own dispatcher after a suspending call, so both the increment and the decrement happen there even if a repository switches threads internally. An atomic type would suggest a concurrency that does not exist here, and I prefer to state the assumption in the comment on the field.

In `create` only the bookkeeping around the submission changes. The setting is still saved before `onSuccess` is posted, and `isLoading` still falls after that, unless something else is still running. Posting the validation form is not part of the submission coroutine and does not move. Observers will see one difference in general: an operation that starts while another is running no longer posts a second true, which carries no information anyway.

Several comments describe the old behaviour and would become wrong. The one on `deleteCylinder` says the flag is reset without waiting, the one on `getData` says it covers only departments and chip types, and the one on `getCities` explains that a cancelled request never reaches its reset. I rewrite them with the code, and I add a description to `isLoading` itself, since its meaning is now a promise to observers.

Tests should pin down timing with repositories whose answers can be held back. One test holds the reload after a successful delete and checks that `isLoading` is still true, then releases it and expects false. Another starts `getData`, lets `getCities` finish first and expects true until the last load ends. A third calls `getCities` twice in a row and checks that the flag ends at false, which guards the `finally`. A fourth calls `refreshCylinders` alone and expects no change. The view model builds its repositories itself, so these tests need constructor mocking or a similar substitute.

@@ -26,7 +26,9 @@
 import com.priralio.certigsi.repository.core.models.Department
 import com.priralio.certigsi.repository.core.models.Regulator
 import com.priralio.certigsi.repository.session.SessionRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -43,6 +45,12 @@
     private val sessionRepository = SessionRepository()
 
     /**
+     * Number of operations started by launchWithLoading that have not finished yet. It is only
+     * read and written on the main thread, where viewModelScope runs, so it needs no locking.
+     */
+    private var runningOperations = 0
+
+    /**
      * Starts as a default form and is replaced by the validateForm result on every create call.
      */
     val form: MutableLiveData<CreateCertificationForm> by lazy {
@@ -72,6 +80,10 @@
     val onErrorMessage: MutableLiveData<String> by lazy {
         MutableLiveData("")
     }
+    /**
+     * True while at least one operation started by launchWithLoading is running. Only that
+     * function posts to it, so overlapping operations cannot clear it for each other.
+     */
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
@@ -103,40 +115,55 @@
     private val plateRegex = Regex("^[A-Z]{3}[0-9]{3}$")
 
     /**
-     * refreshCylinders starts its own coroutine, so isLoading is reset below without waiting for
-     * the list to reload.
+     * Runs the block in viewModelScope and keeps isLoading true until the block and every
+     * coroutine launched inside it have finished. When operations overlap, only the first one to
+     * start posts true and only the last one to finish posts false.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runningOperations++
+            if (runningOperations == 1) isLoading.postValue(true)
+            try {
+                coroutineScope(block)
+            } finally {
+                // Also reached on cancellation, so a cancelled operation never stays counted.
+                runningOperations--
+                if (runningOperations == 0) isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The list reloads as part of the same operation, so isLoading stays true until the reload
+     * has finished too.
      */
     fun deleteCylinder(serial: String) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchWithLoading {
             when (val result = cylinderRepository.deleteCylinder(serial)) {
                 is Result.Success -> {
                     componentDeleted.postValue(serial)
-                    refreshCylinders()
+                    loadCylinders()
                 }
 
                 is Result.Error -> onErrorMessage.postValue(result.exception.message)
             }
-            isLoading.postValue(false)
         }
     }
 
     /**
      * This works like deleteCylinder but for regulators: the serial is posted, then the regulator
-     * list reloads in its own coroutine.
+     * list reloads before the operation ends.
      */
     fun deleteRegulator(serial: String) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchWithLoading {
             when (val result = regulatorRepository.deleteRegulator(serial)) {
                 is Result.Success -> {
                     componentDeleted.postValue(serial)
-                    refreshRegulators()
+                    loadRegulators()
                 }
 
                 is Result.Error -> onErrorMessage.postValue(result.exception.message)
             }
-            isLoading.postValue(false)
         }
     }
 
@@ -145,51 +172,79 @@
      */
     fun refreshRegulators() {
         viewModelScope.launch {
-            when (val result = regulatorRepository.getRegulators()) {
-                is Result.Success -> regulators.postValue(result.data)
-                is Result.Error -> onErrorMessage.postValue(result.exception.message)
-            }
+            loadRegulators()
+        }
+    }
+
+    /**
+     * Returns once the regulators or the error message have been posted, so that a larger
+     * operation can wait for the reload.
+     */
+    private suspend fun loadRegulators() {
+        when (val result = regulatorRepository.getRegulators()) {
+            is Result.Success -> regulators.postValue(result.data)
+            is Result.Error -> onErrorMessage.postValue(result.exception.message)
         }
     }
 
     fun refreshCylinders() {
         viewModelScope.launch {
-            when (val result = cylinderRepository.getCylinders()) {
-                is Result.Success -> cylinders.postValue(result.data)
-                is Result.Error -> onErrorMessage.postValue(result.exception.message)
-            }
-        }
-    }
-
-    /**
-     * Regulators and cylinders load in separate coroutines that are not awaited. Departments and
-     * chip types load one after the other in this one, so isLoading only covers the latter two.
+            loadCylinders()
+        }
+    }
+
+    /**
+     * The counterpart of loadRegulators for the cylinder list.
+     */
+    private suspend fun loadCylinders() {
+        when (val result = cylinderRepository.getCylinders()) {
+            is Result.Success -> cylinders.postValue(result.data)
+            is Result.Error -> onErrorMessage.postValue(result.exception.message)
+        }
+    }
+
+    /**
+     * Regulators and cylinders load in child coroutines, beside the departments, chip types and
+     * last city, which load one after the other. launchWithLoading waits for the children, so
+     * isLoading covers all five.
      */
     fun getData() {
-        viewModelScope.launch {
-            isLoading.postValue(true)
-            refreshRegulators()
-            refreshCylinders()
-            when (val result = placeRepository.getDepartments()) {
-                is Result.Success -> departments.postValue(result.data)
-                is Result.Error -> onErrorMessage.postValue(result.exception.message)
-            }
-            when (val result = chipTypeRepository.list()) {
-                is Result.Success -> chipTypes.postValue(result.data)
-                is Result.Error -> onErrorMessage.postValue(result.exception.message)
-            }
-            val setting = sessionRepository.getSetting()
-            // A cityId of 0 is treated as no saved city. A failed lookup is ignored, so lastCity
-            // keeps its earlier value.
-            if (setting.cityId != 0) {
-                when (val result = placeRepository.findCityDetails(setting.cityId)) {
-                    is Result.Success -> lastCity.postValue(result.data)
-                    is Result.Error -> {
-
-                    }
+        launchWithLoading {
+            launch { loadRegulators() }
+            launch { loadCylinders() }
+            loadDepartments()
+            loadChipTypes()
+            loadLastCity()
+        }
+    }
+
+    private suspend fun loadDepartments() {
+        when (val result = placeRepository.getDepartments()) {
+            is Result.Success -> departments.postValue(result.data)
+            is Result.Error -> onErrorMessage.postValue(result.exception.message)
+        }
+    }
+
+    private suspend fun loadChipTypes() {
+        when (val result = chipTypeRepository.list()) {
+            is Result.Success -> chipTypes.postValue(result.data)
+            is Result.Error -> onErrorMessage.postValue(result.exception.message)
+        }
+    }
+
+    /**
+     * A cityId of 0 is treated as no saved city. A failed lookup is ignored, so lastCity keeps
+     * its earlier value.
+     */
+    private suspend fun loadLastCity() {
+        val setting = sessionRepository.getSetting()
+        if (setting.cityId != 0) {
+            when (val result = placeRepository.findCityDetails(setting.cityId)) {
+                is Result.Success -> lastCity.postValue(result.data)
+                is Result.Error -> {
+
                 }
             }
-            isLoading.postValue(false)
         }
     }
 
@@ -197,18 +252,16 @@
     private var citiesRequest: Job? = null
 
     /**
-     * A cancelled request never reaches its own isLoading reset, but the replacing request sets
-     * and clears the flag itself.
+     * launchWithLoading stops counting a cancelled request when it ends, so isLoading follows the
+     * replacing request and any other operation that is still running.
      */
     fun getCities(departmentId: Int) {
         citiesRequest?.cancel()
-        citiesRequest = viewModelScope.launch {
-            isLoading.postValue(true)
+        citiesRequest = launchWithLoading {
             when (val result = placeRepository.getCities(departmentId)) {
                 is Result.Success -> cities.postValue(result.data)
                 is Result.Error -> onErrorMessage.postValue(result.exception.message)
             }
-            isLoading.postValue(false)
         }
     }
 
@@ -398,8 +451,7 @@
                 chipId = chipId,
                 workshopId = workshopId
             )
-            viewModelScope.launch {
-                isLoading.postValue(true)
+            launchWithLoading {
                 when (val result = certificationRepository.create(certification)) {
                     is Result.Success -> {
                         // The setting is updated before onSuccess is posted, so the save finishes
@@ -409,7 +461,6 @@
                     }
                     is Result.Error -> onErrorMessage.postValue(result.exception.message)
                 }
-                isLoading.postValue(false)
             }
         }
 
